The option model only stores what the server sends. Every screen that needs the selected option, the option with a given value, or a value from an option's name/value attribute list has to write its own loop. Each of those loops has to decide how to treat a missing list, duplicate attribute names and a reply whose status is not the 200 success code. The model should answer these questions itself, the same way every time. It should also keep serialising exactly as it does now, because the same class may be written back out.

The class mirrors a reply of the form status, desc and a data list. Each entry in data is a selectable option with text, an int value, an isChecked flag and a customizedAttr list of attrName/attrValue pairs. All the class offers is plain setters and getters. The status field's own comment says it is stored as given and that nothing here checks it. The comment on CustomizedAttrEntity says attrName is not unique and duplicates are kept.

Those two comments name the weak spots. Any code that wants to know whether the reply succeeded compares getStatus() against 200 itself. Any code that wants the checked option walks getData() and calls isIsChecked(). The accessor is awkwardly named, and the comment warns that name-based lookups must use exactly that name. Any code that wants the value behind VEHICLE_TEAM_SERV_CODE walks getCustomizedAttr() and compares names. Duplicates are allowed, so every such walk silently picks an answer. One caller may take the first match and another the last. A null data or customizedAttr list, which a reply missing those keys would leave behind, makes each hand-written loop fail in its own way. The problem is not missing data. The problem is that the only way to read the data correctly is repeated outside the class with no agreed rules.

I want the model to own these rules. It should report success against a named code. It should return the checked options and find an option by value. Each option should return an attribute value by name, either the first match or all matches. A single equality test on the attribute should decide what matches.

Naming needs care. This is a serialisation model, and a library that reads bean properties from methods would treat a new getX() or isX() as an extra property and write it into the output. The existing isIsChecked already maps to isChecked in such libraries, which is why the comment insists on the exact name. A new isSuccess() or getCheckedOptions() would probably add a success or checkedOptions key that no server expects. So the new methods deliberately avoid the get and is prefixes: succeeded, checkedOptions, findOption, attrValue, attrValues and hasName. For the same reason the success code becomes a static final constant, STATUS_OK. Static fields are skipped by the usual field-based and bean-based mappers, so the stored shape of the reply stays as it is.

I considered making isChecked a Boolean, or renaming the accessor pair to something less odd. Both would break anything that reflects on setIsChecked and isIsChecked, and the comment on isIsChecked says such code may exist. So that pair stays untouched. I also considered making the status check throw, or having getData() return only checked options. The first changes what getStatus() callers see. The second changes what getData() returns. Neither is asked for, so every existing getter and setter keeps its exact behaviour.

For the top-level helpers, succeeded() simply compares status with STATUS_OK, which is 200 as in the sample. checkedOptions() always returns a fresh ArrayList, empty when data is null, and keeps the received order. It skips null entries instead of failing on them, because a stray null in a deserialised list should not hide the real checked option. findOption(int) returns the first entry whose getValue() equals the argument, or null. Value is a plain int compared with ==, so there is no question of boxing or equals semantics.

On the option, attrValue(String) returns the value of the first attribute whose name matches, or null. attrValues(String) returns every match in list order, duplicates included, and is never null. Offering both answers the duplicate question openly. Callers who assume uniqueness get the first match, which is the order the server sent. Callers who care see all of them. I use a fresh ArrayList in both list-returning methods and not a shared immutable empty list, so every result behaves the same whether it is empty or not. That needs the one new import, java.util.ArrayList.

Matching lives in CustomizedAttrEntity.hasName(String). If both sides are null they match. If only one is null they do not. Otherwise String.equals decides. The comparison is exact and case-sensitive, because the attribute names in the sample are upper-case constants, and guessing at case folding would be inventing a rule the server never stated. Keeping this in one method means attrValue and attrValues can never disagree about what counts as a match.

Take the sample reply as an example. Today, asking for the service code means looping over getCustomizedAttr() of the single option with value 1, comparing names, and finding VEHICLE_TEAM_BTN. With the new lines, attrValue("VEHICLE_TEAM_SERV_CODE") on that option returns VEHICLE_TEAM_BTN directly. attrValue("UNKNOWN") returns null, and attrValues("UNKNOWN") returns an empty list. checkedOptions() returns a list holding that one option, because isChecked is true, and findOption(1) returns it. findOption(2) returns null. succeeded() is true for status 200. For a reply with status 500 and no data key, succeeded() is false, checkedOptions() is an empty list, and findOption(1) is null. Today a careless loop over getData() would fail on the null list.

A second case shows duplicates. Suppose an option carries two pairs named VEHICLE_TEAM_PERMISSION with values A and B. attrValue returns A, and attrValues returns A then B. Today the answer depends on how each caller wrote its loop.

Comments also need changes. The status comment claims no getter checks the value, which becomes false once succeeded() exists, so it now points at the comparison with STATUS_OK. The uniqueness comment on CustomizedAttrEntity stays true, but it should now say which helper returns the first match and which returns all of them. The isChecked and isIsChecked comments stay accurate as written. As far as I know nothing else in the program refers to this class by name yet, so the additions break no one.

Tests should pin down several things. succeeded() is true for 200 and false for any other code. checkedOptions() skips unchecked and null entries, keeps order and returns an empty list for null data. findOption returns the first of two entries sharing a value. attrValue returns the first of duplicate names and null for an absent name or a null customizedAttr. attrValues returns all duplicates in order. hasName treats null against null as a match and null against a name as a mismatch. One more test should serialise the sample with the same mapper the app uses and check that the output has no new keys.

@@ -6,6 +6,7 @@
  */
 package cn.brilelix.goa.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GenerationWordOptions extends BaseModel {
@@ -15,9 +16,14 @@
      * desc :
      */
 
+    /**
+     * Status code sent with a successful reply (200 in the sample). Static, so it is never serialised.
+     */
+    public static final int STATUS_OK = 200;
+
     private List<DataEntity> data;
     /**
-     * status is stored as given (200 in the sample); no getter here checks it.
+     * status is stored as given (200 in the sample); succeeded() compares it with STATUS_OK.
      */
     private int status;
     private String desc;
@@ -44,6 +50,45 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * Whether the reply carries STATUS_OK. Named without a get/is prefix so that bean-based
+     * serialisers do not pick it up as an extra property.
+     */
+    public boolean succeeded() {
+        return status == STATUS_OK;
+    }
+
+    /**
+     * Options whose isChecked flag is set, in the order they were received. Never null.
+     */
+    public List<DataEntity> checkedOptions() {
+        List<DataEntity> checked = new ArrayList<DataEntity>();
+        if (data == null) {
+            return checked;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.isIsChecked()) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * First option carrying the given value, or null when no option has it.
+     */
+    public DataEntity findOption(int value) {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.getValue() == value) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     public static class DataEntity {
@@ -99,8 +144,39 @@
         }
 
         /**
+         * Value of the first attribute named attrName, or null when there is none.
+         */
+        public String attrValue(String attrName) {
+            if (customizedAttr == null) {
+                return null;
+            }
+            for (CustomizedAttrEntity attr : customizedAttr) {
+                if (attr != null && attr.hasName(attrName)) {
+                    return attr.getAttrValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Values of every attribute named attrName, duplicates included, in list order. Never null.
+         */
+        public List<String> attrValues(String attrName) {
+            List<String> values = new ArrayList<String>();
+            if (customizedAttr == null) {
+                return values;
+            }
+            for (CustomizedAttrEntity attr : customizedAttr) {
+                if (attr != null && attr.hasName(attrName)) {
+                    values.add(attr.getAttrValue());
+                }
+            }
+            return values;
+        }
+
+        /**
          * attrName values are not checked for uniqueness; the list keeps every pair it is given,
-         * duplicates included.
+         * duplicates included. attrValue returns the first match and attrValues returns all of them.
          */
         public static class CustomizedAttrEntity {
             /**
@@ -126,6 +202,13 @@
             public String getAttrName() {
                 return attrName;
             }
+
+            /**
+             * Whether this attribute is called name; a null name matches only a null attrName.
+             */
+            public boolean hasName(String name) {
+                return attrName == null ? name == null : attrName.equals(name);
+            }
         }
     }
 }
